The tests in ForgotPasswordActivityTest repeat the same steps in full: opening the screen for a forgotten password, typing an identifier and clicking the forgot button, and waiting for the next started intent before taking it. The explanation of why waiting must not consume the intent stands in only one of the places that depend on it. Each step should be written once and the tests should read as the user's flow, so that a change to a step is made in one place. Every input, check and expected value must stay as it is.

The three tests drive the same screen, and each one writes out the mechanics by hand. The email test and the mobile test both build an `Intent` for `ForgotPasswordActivity` with `ExPublicEnumVar.ScreenType.forgetPassword` under `INTENT_DATA2`, then pass it through `Robolectric.buildActivity(...).setup().get()`. All three tests cast `R.id.ED_fP` to `EditText`, set its text and click `R.id.TXT_forgot_button`. What differs between them is mostly the identifier, and that is the part a reader has to search for.

The wait for the next screen is the repetition that matters most. `Backend.await` polls `peekNextStartedActivity` until it is not null, and afterwards `getNextStartedActivity` takes the intent off the queue. This pair appears three times: once in the email test, and twice in the mobile test, for the forgot password screen and for the OTP screen. The comment that explains why the poll peeks stands only in the email test. Someone who edits the mobile test does not see it, and polling with `getNextStartedActivity` there would discard the very intent the next line needs.

I want one private static helper for each step, placed after the last test. `openForForgetPassword` builds the intent with the extra, `requestOtp` types the identifier and clicks, and `awaitNextIntent` polls and then returns the intent. Two smaller helpers support them: `open` sets up any activity from an intent, and `type` puts text into a field. The peek comment moves into `awaitNextIntent`, so it now covers every wait that relies on it.

I keep the waiting and the opening separate instead of making one helper that does both. The email test needs the intent itself, because it compares the component name, `INTENT_DATA1` and `INTENT_DATA3` before it builds the OTP screen. It also checks the session token at that point, and its comment says that this must hold before the OTP screen has been opened. A combined helper would either hide the intent or open the screen too early. With two helpers, the mobile test simply writes `open(OTPVerifyActivity.class, awaitNextIntent(screen))`.

A `@Before` method that opens the screen would be another way to remove the setup, but it does not fit these tests. The email and mobile tests seed different users before they open the screen, and the unknown email test seeds none. That last test also opens the screen without the screen type extra, on purpose, and its comment says so. A shared setup would have to add the extra there or grow a switch, so I leave that opening line alone and reuse only `requestOtp` in that test.

The helpers that serve more than one screen take an `Activity`, which needs an import of `android.app.Activity`. That type is enough, because `Robolectric.buildActivity` only accepts subclasses of `Activity`, and both `findViewById` and `shadowOf` work on it. `open` is generic over `T extends Activity`, so the tests still receive an `OTPVerifyActivity` or a `SetPasswordActivity` without a cast. In `awaitNextIntent` the `screen` parameter is never reassigned, so the lambda given to `Backend.await` can capture it.

Take the mobile account as an example. Today the test stores `+1-2015550147`, builds the intent, sets `2015550147` on `ED_fP`, clicks, waits, and builds `OTPVerifyActivity` from the intent it takes off the queue. With the helpers, `openForForgetPassword()` passes the same `forgetPassword` string under `INTENT_DATA2`, and `requestOtp(screen, "2015550147")` sets the same ten digits and clicks the same button. Java evaluates the argument `awaitNextIntent(screen)` before it calls `open`, so the wait still finishes before the OTP screen is built.

The second half of that flow keeps its order as well. The test types `user.otp` into `otp_edit_text`, clicks `txt_ContinueActive`, waits on the OTP screen, and opens `SetPasswordActivity` with the returned intent. Then `Fresh456` goes into both `ET_c_Pass` and `ET_c_cPass` before the click on `TXT_change`. I leave the two clicks as plain `performClick` calls, because each is already one short line that names its button.

For the unknown address, the present lines set `nobody@example.com` on `ED_fP` and click the forgot button. `requestOtp(screen, "nobody@example.com")` does exactly those two things and does not wait. That is important, because this path is expected to start no activity, and a helper that clicked and then waited for an intent would never see its condition met. The test therefore keeps its own wait on the length of the error text, followed by the check of the message and the `assertNull` on the next started activity.

The email test has one check between opening and typing: the hint of `ED_fP` must be `Mobile or Email`. It reads the field before any text is entered, so I keep it between `openForForgetPassword()` and `requestOtp(screen, "forgetful@example.com")`. This is also a reason not to fold opening and requesting into a single call. The intent still lands in the local variable `next`, so the assertions that follow need no change.

One tempting addition is to have the shared code check that the intent names the class about to be opened. The mobile test does not do that today; it builds `OTPVerifyActivity` and `SetPasswordActivity` from whatever intent arrives. Such a check may be worth having, but it would be a new expectation and not a tidier form of the present ones. I keep it out, so that a test that changes its result after this work points to a mistake in the helpers.

No new test is needed, since the three existing ones exercise every helper between them. What they have to keep pinning down is the same set of literals, assertions and waits, in the same order. If a wait fails, the stack trace gains a frame for `awaitNextIntent`, but the frame below it still gives the line in the test, so the step that stalled remains easy to find. The helpers are private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -43,18 +44,12 @@
     @Test
     public void typedEmailGetsAnOtpAndOpensTheOtpScreen() {
         Store.User user = Backend.start().store().addUser("forgetful@example.com", "Secret123");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class)
-                .putExtra(ExIntentKeys.INTENT_DATA2, ExPublicEnumVar.ScreenType.forgetPassword.toString());
-        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, open).setup().get();
+        ForgotPasswordActivity screen = openForForgetPassword();
 
         assertEquals("Mobile or Email", ((EditText) screen.findViewById(R.id.ED_fP)).getHint().toString());
-        ((EditText) screen.findViewById(R.id.ED_fP)).setText("forgetful@example.com");
-        screen.findViewById(R.id.TXT_forgot_button).performClick();
+        requestOtp(screen, "forgetful@example.com");
 
-        // peek leaves the intent in the queue, so polling with it never loses the intent;
-        // getNextStartedActivity then takes it off.
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = awaitNextIntent(screen);
         assertEquals(OTPVerifyActivity.class.getName(), next.getComponent().getClassName());
         // INTENT_DATA1 carries the OTP itself, and INTENT_DATA3 carries the identifier the code
         // went to.
@@ -65,7 +60,7 @@
         assertEquals(user.tokenKey, ApplicationClass.getSession().getTokenId());
 
         // The OTP screen reads top down: where the code went, its boxes, the resend line, continue.
-        OTPVerifyActivity otp = Robolectric.buildActivity(OTPVerifyActivity.class, next).setup().get();
+        OTPVerifyActivity otp = open(OTPVerifyActivity.class, next);
         // Before a layout pass every view's getTop() is 0, and the strict ordering checks below
         // would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the screen is laid out
@@ -83,20 +78,15 @@
         // The account is stored with its country code and a dash, while the test types only the
         // digits after the dash.
         Store.User user = Backend.start().store().addUser("+1-2015550147", "Secret123");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class)
-                .putExtra(ExIntentKeys.INTENT_DATA2, ExPublicEnumVar.ScreenType.forgetPassword.toString());
-        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, open).setup().get();
-        ((EditText) screen.findViewById(R.id.ED_fP)).setText("2015550147");
-        screen.findViewById(R.id.TXT_forgot_button).performClick();
+        ForgotPasswordActivity screen = openForForgetPassword();
+        requestOtp(screen, "2015550147");
 
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        OTPVerifyActivity otp = Robolectric.buildActivity(OTPVerifyActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ((EditText) otp.findViewById(R.id.otp_edit_text)).setText(user.otp);
+        OTPVerifyActivity otp = open(OTPVerifyActivity.class, awaitNextIntent(screen));
+        type(otp, R.id.otp_edit_text, user.otp);
         otp.findViewById(R.id.txt_ContinueActive).performClick();
-        Backend.await(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, shadowOf(otp).getNextStartedActivity()).setup().get();
-        ((EditText) set.findViewById(R.id.ET_c_Pass)).setText("Fresh456");
-        ((EditText) set.findViewById(R.id.ET_c_cPass)).setText("Fresh456");
+        SetPasswordActivity set = open(SetPasswordActivity.class, awaitNextIntent(otp));
+        type(set, R.id.ET_c_Pass, "Fresh456");
+        type(set, R.id.ET_c_cPass, "Fresh456");
         set.findViewById(R.id.TXT_change).performClick();
         // The new password reaches the store user asynchronously, so the login below waits until
         // it has been written.
@@ -112,8 +102,7 @@
         // No screen-type extra is passed here, so the screen opens with a plain intent.
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
 
-        ((EditText) screen.findViewById(R.id.ED_fP)).setText("nobody@example.com");
-        screen.findViewById(R.id.TXT_forgot_button).performClick();
+        requestOtp(screen, "nobody@example.com");
 
         TextView error = screen.findViewById(R.id.txt_error);
         // Polls until the error text is non-empty; the null check afterwards confirms that no
@@ -122,4 +111,35 @@
         assertEquals("No account has this email or mobile", error.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Opens the forgot password screen with the forgetPassword screen type extra. */
+    private static ForgotPasswordActivity openForForgetPassword() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class)
+                .putExtra(ExIntentKeys.INTENT_DATA2, ExPublicEnumVar.ScreenType.forgetPassword.toString());
+        return open(ForgotPasswordActivity.class, intent);
+    }
+
+    /** Types the identifier and clicks the forgot button; the caller waits for the outcome. */
+    private static void requestOtp(ForgotPasswordActivity screen, String identifier) {
+        type(screen, R.id.ED_fP, identifier);
+        screen.findViewById(R.id.TXT_forgot_button).performClick();
+    }
+
+    /** Waits until the screen starts its next activity and takes that intent off the queue. */
+    private static Intent awaitNextIntent(Activity screen) {
+        // peek leaves the intent in the queue, so polling with it never loses the intent;
+        // getNextStartedActivity then takes it off.
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds a fresh activity from the intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Puts the text into the screen's field with the given id. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
 }
